The four `AnnotatedString` extensions that build the rich text, `appendLearnMoreRepaymentCalculator`, `textPayLessInterest`, `textUnderstandKeyFactors` and `trackYourCreditScoreText`, assemble their result from scratch on every recomposition, even when the receiver, the strings and the colours are unchanged. A parent that recomposes often therefore keeps allocating builders, spans and strings for text that is equal to the previous one. Please make recomposition with unchanged inputs reuse the text already built. The text, styles and annotations must stay as they are, and a changed receiver, language or colour must still show up immediately.

All four extensions are composable functions, and each does its whole job in the function body. It creates an `AnnotatedString.Builder`, appends the receiver, appends one or two phrases and returns `toAnnotatedString()`. Nothing is kept between compositions, so whenever the calling scope recomposes, the same sequence runs again. The result is equal to the last one, but it is a new object every time.

The cost of one call is modest: a builder, at least one `SpanStyle`, the concatenated strings and the final `AnnotatedString`. What makes it worth fixing is where the cost falls. Recomposition is the path Compose may run very often, for example while a parent reads animated or scrolling state, and work there should depend on what has changed. Here the inputs are the receiver, one or two string resources and one colour, and they rarely change.

The standard tool for this is `remember` with keys, but it cannot simply be wrapped around the present bodies. They call `stringResource` and `colorResource` in the middle of building, and the calculation block of `remember` does not allow composable calls. The resource reads therefore have to move in front of the block. That is also what correctness needs, because the values that were read become the keys that decide whether the stored text is still valid.

The second obstacle is the `return toAnnotatedString()` inside `with`. At present it is a non-local return that leaves the extension itself. The lambda given to `remember` must produce its value normally, so that the value can be stored. The build steps and the final conversion therefore have to be separated, and the extension has to return what `remember` hands back.

Since the four functions need the same thing, I put it in one private composable, `rememberAnnotatedString`, which takes the keys and a block with the builder as receiver. It runs the block on a new builder, converts the result and remembers it. The bodies keep their shape, because `append`, `withStyle`, `pushStringAnnotation` and `pop` still resolve against the builder. The alternative is to nest `remember` and `with` in each function, which repeats the same wrapping four times and makes it easier for one copy to drift from the others.

I also considered folding the three accent-coloured builders into one function with an optional suffix. They are close enough for that, but it would be a restructuring that saves no work at run time, so I leave them separate. Remembering the text at the call sites is no better: every caller would have to know which resources an extension reads in order to choose the right keys, and the next caller could easily forget one.

Take `textPayLessInterest` with the receiver "Tip", a highlight string "less" and a suffix string "now". The present lines produce "Tip less now" with the accent span on offsets 4 up to 8, end exclusive. If the parent recomposes ten more times with the same inputs, they build that text ten more times. Under the new lines the first composition produces the same text and the same span, and the ten recompositions compare four keys each and return the stored instance.

For `appendLearnMoreRepaymentCalculator`, take the receiver "Pay" and a `learnMore` string "Learn more". Both versions give "Pay Learn more", with the `learn_more_repayment` annotation on offsets 3 up to 14, leading space included, and with the bold 14sp link style over the same range. The push and the pop stay paired inside the block, so a click handler that looks up the tag at an offset finds what it finds today. The receiver's own spans and annotations also survive, because the block still appends the whole `AnnotatedString`.

The real risk with `remember` is stale text, so every value a block uses has to be among its keys. `textPayLessInterest` and `textUnderstandKeyFactors` pass the receiver, the highlight, the suffix and the accent colour. `trackYourCreditScoreText` has no suffix and passes three keys, and the learn-more builder passes the receiver, its string and the link colour. The resources are still read in every composition, so after a switch of language or to a dark theme a differing string or colour fails the comparison and the text is rebuilt in that same composition. I key on the resolved values and not on the resource ids, since the ids would stay equal across such a switch.

Keys are compared with `equals`, which matters for the receiver. A caller probably often writes something like `AnnotatedString("Pay").textPayLessInterest()`, which creates a new receiver each time. `AnnotatedString` compares by content, so an equal new receiver still hits the stored result, while a receiver with the same characters but different spans counts as changed.

The saving is not total, and I want to be clear about that. Each recomposition still performs the resource lookups, creates the small array of keys and a lambda, and may box the colour. That is the price of noticing changes, and it replaces the construction of the whole text. I could make the helper inline to avoid the lambda, but that needs `crossinline` and an extra annotation on the parameter, which seems too much ceremony for one small object. Callers need no change either, because the signatures stay the same, and so does the requirement to call the extensions from composition.

A Compose test should call each extension in a scope that reads a counter state, bump the counter and assert that the second result is the same instance as the first. It should then change the receiver and, separately, provide a configuration with another language, and check that the returned text follows both. A last check should pin the content: the full text, the range of the coloured span, and for the learn-more builder the tag, value and range of the annotation. The instance check fails on the present lines, while the content checks hold before and after.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -641,16 +642,34 @@
 }
 
 /**
+ * Runs build on a new AnnotatedString.Builder and remembers the result until one of the keys is no
+ * longer equal to its previous value. build is not composable, so callers read string and colour
+ * resources first and pass them as keys. Every value that build uses must be among the keys,
+ * otherwise the remembered text goes stale.
+ */
+@Composable
+private fun rememberAnnotatedString(
+    vararg keys: Any?,
+    build: AnnotatedString.Builder.() -> Unit
+): AnnotatedString {
+    return remember(*keys) {
+        AnnotatedString.Builder().apply(build).toAnnotatedString()
+    }
+}
+
+/**
  * Appends a bold, link-coloured learnMore phrase wrapped in a string annotation, so a click
  * handler can look up the tag at the tapped offset and react to that phrase.
  */
 @Composable
 fun AnnotatedString.appendLearnMoreRepaymentCalculator(): AnnotatedString {
-    // with makes the builder the receiver for append, withStyle and pop, while
+    // Read on every composition and used as keys, so a new language or theme rebuilds the text.
+    val learnMoreText = stringResource(id = AlveRioStringIds.learnMore)
+    val linkColor = colorResource(id = PaletteColors.link)
+    // The builder is the receiver for append, withStyle and pop, while
     // this@appendLearnMoreRepaymentCalculator names the original string. Appending an
-    // AnnotatedString keeps its existing styles and annotations, and return inside the inline with
-    // exits the extension itself.
-    with(AnnotatedString.Builder()) {
+    // AnnotatedString keeps its existing styles and annotations.
+    return rememberAnnotatedString(this, learnMoreText, linkColor) {
         append(this@appendLearnMoreRepaymentCalculator)
         // Tag and value are both "learn_more_repayment", and the range starts where the receiver's
         // text ends. For a 20-character receiver and a 10-character learnMore string, the
@@ -661,15 +680,14 @@
         )
         withStyle(
             SpanStyle(
-                color = colorResource(id = PaletteColors.link),
+                color = linkColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-        ) { append(" " + stringResource(id = AlveRioStringIds.learnMore)) }
+        ) { append(" " + learnMoreText) }
         // Closes the annotation so that anything appended later would not carry the tag. It must
         // pair with the push above, because pop on an empty stack throws.
         pop()
-        return toAnnotatedString()
     }
 }
 
@@ -680,16 +698,18 @@
  */
 @Composable
 fun AnnotatedString.textPayLessInterest(): AnnotatedString {
-    with(AnnotatedString.Builder()) {
+    val highlight = stringResource(id = AlveRioStringIds.payLessInterestHighlight)
+    val suffix = stringResource(id = AlveRioStringIds.payLessInterestSuffix)
+    val accentColor = colorResource(id = Colors.accent)
+    return rememberAnnotatedString(this, highlight, suffix, accentColor) {
         append(this@textPayLessInterest)
         append(" ")
         withStyle(
             style = SpanStyle(
-                color = colorResource(id = Colors.accent)
-            )
-        ) { append(stringResource(id = AlveRioStringIds.payLessInterestHighlight)) }
-        append(" " + stringResource(id = AlveRioStringIds.payLessInterestSuffix))
-        return toAnnotatedString()
+                color = accentColor
+            )
+        ) { append(highlight) }
+        append(" " + suffix)
     }
 }
 
@@ -698,16 +718,18 @@
  */
 @Composable
 fun AnnotatedString.textUnderstandKeyFactors(): AnnotatedString {
-    with(AnnotatedString.Builder()) {
+    val highlight = stringResource(id = AlveRioStringIds.keyFactorsHighlight)
+    val suffix = stringResource(id = AlveRioStringIds.keyFactorsSuffix)
+    val accentColor = colorResource(id = Colors.accent)
+    return rememberAnnotatedString(this, highlight, suffix, accentColor) {
         append(this@textUnderstandKeyFactors)
         append(" ")
         withStyle(
             style = SpanStyle(
-                color = colorResource(id = Colors.accent)
-            )
-        ) { append(stringResource(id = AlveRioStringIds.keyFactorsHighlight)) }
-        append(" " + stringResource(id = AlveRioStringIds.keyFactorsSuffix))
-        return toAnnotatedString()
+                color = accentColor
+            )
+        ) { append(highlight) }
+        append(" " + suffix)
     }
 }
 
@@ -717,14 +739,15 @@
  */
 @Composable
 fun AnnotatedString.trackYourCreditScoreText(): AnnotatedString {
-    with(AnnotatedString.Builder()) {
+    val highlight = stringResource(id = AlveRioStringIds.trackCreditScoreHighlight)
+    val accentColor = colorResource(id = Colors.accent)
+    return rememberAnnotatedString(this, highlight, accentColor) {
         append(this@trackYourCreditScoreText)
         append(" ")
         withStyle(
             style = SpanStyle(
-                color = colorResource(id = Colors.accent)
-            )
-        ) { append(stringResource(id = AlveRioStringIds.trackCreditScoreHighlight)) }
-        return toAnnotatedString()
-    }
-}
+                color = accentColor
+            )
+        ) { append(highlight) }
+    }
+}
